The wallpaper flow tests only drive each screen's usual way of asking. The photo screen's long-press menu is checked only once, with the permission already granted, so the permission request, rationale dialog and no-chooser fallbacks are never tried from it. Several flows also stop early. The rationale test never follows an accepted dialog through to the chooser. The permission test claims only a grant with the matching request code goes on, but never sends a different one. The picker fallback never checks that the screen leaves the wallpaper alone. Every way of asking should be driven through every path, and each path followed to its end.

Today the loops in the permission, rationale and no-chooser tests iterate over the `Screen` enum. It has two constants: `INDEX`, which long-presses the recycler's first child, and `PHOTO`, which clicks the `set_as_wallpaper` options item on a photo screen opened at position 0. Each of those loops therefore runs two rounds.

The photo screen also has a third way to ask: long-pressing the photo on a page and choosing menu item 1. `photoScreenLongPressSetsWallpaperThroughTheChooser` exercises it, but only at position 2 and only after `grantPermissions`. The cases that matter most for a context menu path are never run through it: no permission yet, a rationale to show, and no activity to take the chooser. If that handler skipped the permission check or the fallbacks, nothing here would notice.

The cleanest fix is to make the enum describe ways of asking rather than screens. I am turning it into `Ask` with three constants: `INDEX_LONG_PRESS`, `PHOTO_OPTIONS_ITEM` and `PHOTO_LONG_PRESS`.

The first two keep their current bodies unchanged. The third opens the photo screen with `AppHost.photoIntent(0)`, just as the options item does. It then takes `AppHost.page(activity, 0).findViewById(R.id.photo)` and passes `AppHost.longPressItem(photo, 1)` to `onContextItemSelected`, mirroring the existing long-press test. `page` is already called with a `Gallery192076_Content`, so I cast the `Activity` to that type. The cast is safe because `open()` for this constant returns exactly what `openPhotoScreen(...).get()` produces.

Every constant still opens at the first photo, so the loops can keep asserting `AppHost.photo(0)`. I update the enum's doc comment, which currently speaks of "the two screens", to say so.

I considered a simpler alternative: keep `Screen` and add a `PHOTO_LONG_PRESS` constant to it. Since that constant and `PHOTO` would share a screen, the name `Screen` would stop describing what each constant is. A clear rename is better here. The enum is nested in this test class and package-private, so nothing else refers to it. All uses change together: the single-ask tests use `Ask.INDEX_LONG_PRESS` and `Ask.PHOTO_OPTIONS_ITEM`, and the loops use `for (Ask ask : Ask.values())`.

With three rounds instead of two, the permission, rationale, toast and picker tests each gain a round that drives the photo long press.

In the permission test I also sharpen the request-code handling. Its opening comment promises that "only a grant with the same request code reaches the chooser", but it only sends the real `requestCode`. After the denial I add a grant sent with `requestCode + 1` and assert that `getNextStartedActivity()` is still null. Only then do I send the matching grant and run `assertAttachChooser`.

For example, with the index long press, the request code the screen used goes in unchanged and leads to the chooser, while that code plus one must start nothing. The `requestCode + 1` value stays small, so it does not collide with the fragment-index bits that `FragmentActivity` reads from the upper half of the code.

The rationale test currently ends at `getLastRequestedPermission().requestedPermissions[0]` equalling `WRITE_EXTERNAL_STORAGE`. It never shows that the request started the system permission screen, or that a grant after the dialog actually reaches the chooser. I extend it in three ways.

First, after the negative click, I also check that no activity was started. Second, I add a middle ask whose fresh dialog is cancelled, as the back key would, and assert that it requests nothing and starts nothing. Third, after the positive click, I require the next started activity to be `PackageManager.ACTION_REQUEST_PERMISSIONS`, feed a grant with the request code, and run `assertAttachChooser(activity, AppHost.photo(0))`.

The existing comment claims that a second ask "shows a fresh dialog". I hold each dialog in a local and assert the newer one is a different instance. The permission test already shows that a grant delivered through `onRequestPermissionsResult` reaches the chooser without the shadow package manager granting anything. The same should hold here, even though the rationale flag stays set.

`assertAttachChooser` keeps the last scan broadcast, so running it in three rounds works. Each round's copy gets its own name, because earlier copies still exist, and the query by `_data` finds that round's row. The permission test already relies on this across its two rounds, and the third round only adds one more distinct copy.

The picker test currently asserts only that the next started activity is `ACTION_SET_WALLPAPER`. The split between the two fallbacks is otherwise unpinned. The toast test requires that a screen with no chooser and no picker sets the system bitmap itself. When a picker exists, though, nothing stops a screen from both setting the bitmap and opening the picker, or from starting something else as well.

I take a `WallpaperManager` once and call `clear()` before each round. After the picker intent I assert that no further activity was started and that `shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. This is the same shadow call the toast test already uses, with the opposite expectation.

The toast test needs no new checks, only the rename. Its per-round `ShadowToast.reset()`, `clear()` and `finish()` already isolate each round. The third round therefore simply proves that the photo long press also sets the wallpaper and toasts once.

`secondCopyTakesTheNextFreeName` stays on a single ask, now `Ask.PHOTO_OPTIONS_ITEM`. The copy's name is chosen after the ask arrives, so another way of asking adds nothing to that case. Looping would also leave `wallpaper.jpg` and `wallpaper1.jpg` from the first round on disk, and probably their MediaStore rows too. Later rounds could then neither start from `wallpaper.jpg` nor be checked against fixed names.

What the test can pin more tightly is its own comment's premise, "as that file still exists". I keep the first returned `File` and, after the second ask produces `wallpaper1.jpg`, assert that the first file still exists. This guards against a naming scheme that frees the name by deleting the old copy rather than picking a new one.

None of this loosens an existing assertion. Every existing check still runs, once per ask instead of once per screen, and the three granted-path tests at positions 0, 1 and 2 are untouched apart from the enum reference in the first one. No new imports are needed: `Gallery192076_Content` shares the package, and `File`, `WallpaperManager`, `AlertDialog` and `assertTrue` are already imported.

@@ -54,15 +54,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The two screens, each opened at its first photo, and their usual way to ask for it as the
-	 * wallpaper.
+	 * Every way the two screens offer to ask for a photo as the wallpaper. Each opens its screen at
+	 * the first photo, so in the loops below every ask ends on photo(0).
 	 */
-	enum Screen {
+	enum Ask {
 		/**
-		 * Asking long-presses the recycler's first child and passes the menu item
+		 * Long-presses the index recycler's first child and passes the menu item
 		 * AppHost.longPressItem returns for it with 1 to onContextItemSelected.
 		 */
-		INDEX {
+		INDEX_LONG_PRESS {
 			Activity open() throws Exception {
 				return AppHost.launch().get();
 			}
@@ -72,17 +72,29 @@
 				activity.onContextItemSelected(AppHost.longPressItem(cell, 1));
 			}
 		},
-		/**
-		 * Opened at position 0 and asked through the set_as_wallpaper options item, so in the
-		 * loops below both screens end on photo(0).
-		 */
-		PHOTO {
+		/** Opens the photo screen at position 0 and clicks its set_as_wallpaper options item. */
+		PHOTO_OPTIONS_ITEM {
 			Activity open() {
 				return AppHost.openPhotoScreen(AppHost.photoIntent(0)).get();
 			}
 
 			void askForWallpaper(Activity activity) {
 				shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+			}
+		},
+		/**
+		 * Opens the photo screen at position 0, long-presses the photo on that page and passes the
+		 * menu item AppHost.longPressItem returns for it with 1 to onContextItemSelected, as the
+		 * index does for its cell.
+		 */
+		PHOTO_LONG_PRESS {
+			Activity open() {
+				return AppHost.openPhotoScreen(AppHost.photoIntent(0)).get();
+			}
+
+			void askForWallpaper(Activity activity) {
+				View photo = AppHost.page((Gallery192076_Content) activity, 0).findViewById(R.id.photo);
+				activity.onContextItemSelected(AppHost.longPressItem(photo, 1));
 			}
 		};
 
@@ -134,8 +146,8 @@
 	@Test
 	public void indexLongPressSetsWallpaperThroughTheChooser() throws Exception {
 		shadowOf(app).grantPermissions(PERMISSION);
-		Activity activity = Screen.INDEX.open();
-		Screen.INDEX.askForWallpaper(activity);
+		Activity activity = Ask.INDEX_LONG_PRESS.open();
+		Ask.INDEX_LONG_PRESS.askForWallpaper(activity);
 		assertAttachChooser(activity, AppHost.photo(0));
 	}
 
@@ -162,9 +174,9 @@
 	public void permissionIsRequestedAndOnlyAGrantGoesOn() throws Exception {
 		// Without a grant, asking must start the system permission screen; a denial then starts
 		// nothing, and only a grant with the same request code reaches the chooser.
-		for (Screen screen : Screen.values()) {
-			Activity activity = screen.open();
-			screen.askForWallpaper(activity);
+		for (Ask ask : Ask.values()) {
+			Activity activity = ask.open();
+			ask.askForWallpaper(activity);
 			assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 			// The system's permission screen, not the chooser.
 			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -174,6 +186,10 @@
 			activity.onRequestPermissionsResult(requestCode, permissions,
 					new int[] { PackageManager.PERMISSION_DENIED });
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A grant answering some other request must not start the chooser either.
+			activity.onRequestPermissionsResult(requestCode + 1, permissions,
+					new int[] { PackageManager.PERMISSION_GRANTED });
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			activity.onRequestPermissionsResult(requestCode, permissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
 			assertAttachChooser(activity, AppHost.photo(0));
@@ -184,31 +200,54 @@
 	public void rationaleDialogRequestsOnOkOnly() throws Exception {
 		// With a rationale to show, asking opens a dialog first instead of requesting at once.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-		for (Screen screen : Screen.values()) {
-			Activity activity = screen.open();
-			screen.askForWallpaper(activity);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		for (Ask ask : Ask.values()) {
+			Activity activity = ask.open();
+			ask.askForWallpaper(activity);
+			AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(activity).getLastRequestedPermission());
-
-			// A second ask shows a fresh dialog, and only its positive button sends the request.
-			screen.askForWallpaper(activity);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// A second ask shows a fresh dialog; backing out of it must not send the request either.
+			ask.askForWallpaper(activity);
+			AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(cancelled != declined);
+			cancelled.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// A third ask shows another fresh dialog, and only its positive button sends the request.
+			ask.askForWallpaper(activity);
+			AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(accepted != cancelled);
+			accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+			// The request opens the system's permission screen, and its grant reaches the chooser.
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+					shadowOf(activity).getNextStartedActivity().getAction());
+			int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+			activity.onRequestPermissionsResult(requestCode, new String[] { PERMISSION },
+					new int[] { PackageManager.PERMISSION_GRANTED });
+			assertAttachChooser(activity, AppHost.photo(0));
 		}
 	}
 
 	@Test
 	public void secondCopyTakesTheNextFreeName() throws Exception {
 		shadowOf(app).grantPermissions(PERMISSION);
-		Activity activity = Screen.PHOTO.open();
-		Screen.PHOTO.askForWallpaper(activity);
+		Activity activity = Ask.PHOTO_OPTIONS_ITEM.open();
+		Ask.PHOTO_OPTIONS_ITEM.askForWallpaper(activity);
 		// The first copy takes wallpaper.jpg; as that file still exists, the second ask must take
 		// wallpaper1.jpg rather than overwrite it.
-		assertEquals("wallpaper.jpg", assertAttachChooser(activity, AppHost.photo(0)).getName());
-		Screen.PHOTO.askForWallpaper(activity);
+		File first = assertAttachChooser(activity, AppHost.photo(0));
+		assertEquals("wallpaper.jpg", first.getName());
+		Ask.PHOTO_OPTIONS_ITEM.askForWallpaper(activity);
 		assertEquals("wallpaper1.jpg", assertAttachChooser(activity, AppHost.photo(0)).getName());
+		// The new name must come from picking another one, not from removing the first copy.
+		assertTrue(first.exists());
 	}
 
 	@Test
@@ -217,17 +256,17 @@
 		// Makes startActivity throw when no activity resolves the intent, so the ATTACH_DATA
 		// chooser cannot start and the screens must set the wallpaper themselves.
 		shadowOf(app).checkActivities(true);
-		for (Screen screen : Screen.values()) {
+		for (Ask ask : Ask.values()) {
 			ShadowToast.reset();
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
 			wallpaperManager.clear();
-			Activity activity = screen.open();
+			Activity activity = ask.open();
 			// A change this screen didn't start shows no toast.
 			app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, ShadowToast.shownToastCount());
 
-			screen.askForWallpaper(activity);
+			ask.askForWallpaper(activity);
 			// The ask itself sets the system bitmap; the two broadcasts then repeat the system's
 			// change notice, and only one toast may follow.
 			assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -253,10 +292,16 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		packageManager.addIntentFilterForActivity(picker, filter);
-		for (Screen screen : Screen.values()) {
-			Activity activity = screen.open();
-			screen.askForWallpaper(activity);
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+		for (Ask ask : Ask.values()) {
+			wallpaperManager.clear();
+			Activity activity = ask.open();
+			ask.askForWallpaper(activity);
 			assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+			// The picker is the only thing started, and the screen leaves the wallpaper to it
+			// instead of also setting the system bitmap itself.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		}
 	}
 }
